FlowEmitterLambda documents three variants: 0 collects the repository's updates, while 1 and 2 emit true and false into the host's refreshFlow. Today any other number is quietly treated as variant 2, so a caller that passes a wrong variant clears the refresh state and gets no sign of the mistake. The number that was passed is also lost as soon as the lambda is invoked. An unknown variant should fail with an IllegalArgumentException that names the value when the lambda runs, and should emit nothing. Variants 0, 1 and 2 must behave as they do now.

The class picks its work by comparing variant with literals, and it does so in three places: create, invoke and invokeSuspend. In each of them 0 and 1 are matched explicitly and everything else falls into an else branch. The comments describe exactly three variants, so else is evidently meant to stand for 2. In fact it stands for 2 and for every integer that nobody has assigned a meaning to.

The consequence is worst in invokeSuspend, because its else branch has a side effect. It reads host.refreshFlow, sets label to 1 and emits false. A wrong variant therefore does not do nothing and does not fail. It performs a legitimate-looking operation on shared view model state, and whatever observes refreshFlow probably treats that false as the end of a refresh.

The create function makes this harder to trace. Its else branch constructs the new instance with the literal 2 instead of its own variant, so the original number is already gone when the body runs. That also contradicts the class comment, which says that create passes variant into every new instance.

Take variant 5 as an example. Under the present code, invoke takes its else branch and calls create, and create returns an instance whose variant is 2. Then invokeSuspend runs on that instance with label 0, enters its own else branch and emits false. The caller gets Unit back, or COROUTINE_SUSPENDED if the emit suspends, which is exactly what a correct variant 2 call returns. Under the new code, create returns an instance whose variant is still 5, and invokeSuspend throws IllegalArgumentException with the message "Unknown variant: 5". refreshFlow is never touched.

For the documented values the result must not move. With variant 1, the present code emits the literal true from its own branch. With variant 2, it emits the literal false from the else branch. In the new code both values enter one branch that emits variant == 1, which gives true for 1 and false for 2. The label handling, the failure check and the suspension check around that call are the ones that variant 1 already uses, and the else branch holds the same steps with only the emitted value different.

That sameness is why I put 1 and 2 on one branch. The catch-all has to become the place where unknown values are rejected, so variant 2 needs an explicit match of its own. I could write a separate 2 branch with a full copy of the state machine, but it would differ from its neighbour by one boolean. Sharing the branch gives variant 2 its explicit match without keeping that copy.

In create and invoke the fix is to stop choosing at all. The three branches of invoke are identical, and the three branches of create differ only in the literal they hand on. Passing variant itself covers every documented value and keeps an undocumented one intact for the error message. After that, invokeSuspend is the only function that needs to know which variants exist, so a future variant 3 needs a branch in one place and cannot be silently turned into 2 on the way there.

I considered a require in an init block, which would fail at the point where the wrong number is supplied. That is attractive, but the when in invokeSuspend still needs an else branch, since every path through the function must return or throw. The set of valid variants would then be written down twice, and the second copy could drift from the first. Rejecting in the dispatch itself keeps the check next to the branches it guards. The price is that building a lambda with a bad variant succeeds and the failure appears only when it runs. I accept that, and I state it in the header comment.

I also considered reusing CoroutineErrors.throwIllegalState, which the class calls for an unexpected label. That call reports a coroutine resumed in the wrong state, whereas a bad variant is a bad constructor argument. The existing call is also followed by an assignment to outcome, so the branch does not by itself show that control never continues. A plain throw of IllegalArgumentException makes this clear to both the reader and the compiler, and it needs no import.

The timing of the failure is safe for the state machine. The unknown-variant branch throws before anything reads or writes label, so no work has started and no suspension is pending. If the lambda is called directly through invoke, the exception propagates straight out of that call. If it is started as a coroutine, the exception becomes that coroutine's failure and follows the usual handling for its scope. Negative numbers such as -1 take the same path as 5, because the match is on exact values and not on a range.

The visible change for callers is confined to variants outside 0, 1 and 2: they used to emit false and now they fail. I know of no caller that relies on the old behaviour, but it still has to be checked that every construction site passes a documented value, because one that worked by accident would now throw. The constructor, the signatures of create and invoke, and the type that create returns all stay the same.

Two comments need attention. The header should say that any other variant fails when the lambda runs, and it should stop speaking of three bodies, since 1 and 2 now share one. The class comment is correct about create once variant is passed on unchanged, and I extend it to say that an unknown value is preserved as well, because the error message depends on that.

A test should pin down both sides. With a host whose refreshFlow is recorded, invoking variant 1 should record a single true and invoking variant 2 a single false. Invoking variants 3 and -1 should each throw IllegalArgumentException with the original number in the message, and should record nothing. It is also worth calling create on a lambda with variant 3 and asserting that the new instance still has variant 3, since that is the step where the value is lost today. A last case should let the emit suspend for variant 2 and then resume it with a failure, to confirm that the shared branch rethrows the failure.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three suspend bodies, chosen by variant, on behalf of the host view model. Variant 0
+ * Runs one of three suspend jobs, chosen by variant, on behalf of the host view model. Variant 0
  * combines the host repository's updates into a flow and collects it into a collector tied to the
- * host. Variants 1 and 2 emit true and false into the host's refreshFlow. Each body is a two-state
- * machine on label: the first invokeSuspend call starts the work and may suspend, and a later
- * resume with label 1 only rethrows a failure carried in the result.
+ * host. Variants 1 and 2 emit true and false into the host's refreshFlow. Any other variant fails
+ * with IllegalArgumentException when the lambda runs. Each job is a two-state machine on label: the
+ * first invokeSuspend call starts the work and may suspend, and a later resume with label 1 only
+ * rethrows a failure carried in the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * create passes variant into every new instance, so a fresh lambda always runs the same body as
- * the one it came from. Arity 2 matches the scope-plus-continuation signature.
+ * create passes variant into every new instance, so a fresh lambda always runs the same job as
+ * the one it came from. An unknown variant is passed on unchanged too, so that the failure in
+ * invokeSuspend names the value the caller gave. Arity 2 matches the scope-plus-continuation
+ * signature.
  */
 class FlowEmitterLambda(
     val host: DiscoverViewModel,
@@ -32,21 +35,15 @@
      */
     var label = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> FlowEmitterLambda(host, completion as Continuation<Any?>, 0)
-        1 -> FlowEmitterLambda(host, completion as Continuation<Any?>, 1)
-        else -> FlowEmitterLambda(host, completion as Continuation<Any?>, 2)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        FlowEmitterLambda(host, completion as Continuation<Any?>, variant)
 
     /**
      * Each call builds a fresh instance through create and runs it at once, so two invocations
      * never share label state.
      */
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? = when (variant) {
-        0 -> (create(scope, completion) as FlowEmitterLambda).invokeSuspend(Result.success(Unit))
-        1 -> (create(scope, completion) as FlowEmitterLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(scope, completion) as FlowEmitterLambda).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
+        (create(scope, completion) as FlowEmitterLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
@@ -80,7 +77,7 @@
                 return outcome
             }
 
-            1 -> {
+            1, 2 -> {
                 if (label != 0) {
                     if (label == 1) {
                         ResultKt.throwOnFailure(result)
@@ -92,31 +89,15 @@
                     ResultKt.throwOnFailure(result)
                     val refreshFlow = host.refreshFlow
                     label = 1
-                    if (suspend { refreshFlow.emit(true) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    // Variant 1 emits true and variant 2 emits false
+                    if (suspend { refreshFlow.emit(variant == 1) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
                 return outcome
             }
 
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val refreshFlow = host.refreshFlow
-                    label = 1
-                    if (suspend { refreshFlow.emit(false) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
+            else -> throw IllegalArgumentException("Unknown variant: $variant")
         }
     }
 }
